The echelon layout manager repeats the same calculations in several places. The scroll-offset clamp is written out separately in the layout pass and in the scroll handler. The usable content width and height are recomputed from padding each time they are needed. The per-tier spacing base and the card's left edge are recalculated inside loops even though they never change there. The break branch also recomputes a scale that was already computed. Please consolidate this so each rule has one home, without changing where any card lands, how it scales, or what scrolling reports.

The manager keeps a single scrollOffset and derives everything from it. Two entry points move that value. onLayoutChildren clamps the current offset after sizing the cards, and scrollVerticallyBy clamps the old offset plus dy. Both write the same expression, Math.min(Math.max(itemHeight, x), itemCount * itemHeight). If the allowed range ever changes, for example to let the first card rest somewhere else, both copies have to be changed together. Nothing ties them together today.

The usable width, getWidth() minus the left and right padding, is also spelled out twice. One copy sizes itemWidth in onLayoutChildren. The other centres each card in layoutEchelon. The height already has a getContentHeight() helper, so adding the matching width helper is the natural move. I make it private because nothing outside needs it and I don't want to widen the public surface.

Inside layoutEchelon there are three more loop-invariant values. maxOffset is recomputed on every tier from getContentHeight() and itemHeight, and neither changes during the loop. The card's left edge l is recomputed for every child with the same inputs. getContentHeight() is called in three places in the method: once for bottomPosition, once for the front card's top and once per tier. I read it into a local contentHeight once and use it for bottomPosition, for maxOffset (now computed once before the tier loop) and for the front card's top. l moves out of the children loop.

When a tier reaches the top edge, the break branch assigns layout.scale = (float) Math.pow(0F, level - 1). That is exactly the levelScale the iteration computed a few lines earlier, so it can simply reuse levelScale. I deliberately leave layout.top in that branch alone. It is (int) (bottomPosition + levelOffset), computed after bottomPosition has already been truncated. That is not always the pre-subtraction value: with a previous bottom of -102 and a levelOffset of -40.8, the new bottom is -61 and the restored top is -101, not -102. Replacing it with a saved previous value would shift a card by a pixel, and that is a behaviour change, not a refactor.

For the clamp I add a small private clampScrollOffset(int) next to the content-size helpers, with the range's meaning in the comment. A shared constant for the bounds was another option, but the upper bound depends on itemCount and itemHeight, which can change on any layout pass. A method that reads the current fields is simpler and cannot go stale.

The scroll handler's return value gets simpler too. Today it computes t = scrollOffset + dy, clamps t, and returns scrollOffset - t + dy, which works out to the new offset minus the old one. I keep the old offset in a local and return scrollOffset - oldOffset directly, and I rewrite the comment that explained the t arithmetic so it no longer mentions t. Take offset 1270 with dy -100. Today t is 1170, the clamp gives 1270, and the result is 1270 - 1170 - 100 = 0. With the new lines the clamp of 1170 gives 1270 and the result is 1270 - 1270 = 0. Now take itemCount 3 and itemHeight 1270, so the cap is 3810, with offset 2000 and dy 300. Both forms set the offset to 2300 and report 300 consumed.

One subtlety is the integer division in maxOffset. (getContentHeight() - itemHeight) / 2 is evaluated in int and only then widened to double, so a content height of 1801 with itemHeight 1270 gives 531 / 2 = 265, then 265.0. The hoisted line keeps the expression as (contentHeight - itemHeight) / 2 with both operands int, so the truncation is identical. Writing 2.0 there would quietly change maxOffset by half a pixel whenever the difference is odd, before the int casts, and I avoid that. The centring expression keeps its form as well: (getContentWidth() - itemWidth) / 2 is the same int subtraction and division as before. Like today, it does not add getPaddingLeft().

Hoisting is safe because nothing in layoutEchelon changes the view size or itemHeight and itemWidth. Those are only assigned in onLayoutChildren, before the call. The tier loop also runs zero times when firstVisPos is 0. Computing maxOffset once before it only means an unused double in that case, which does no harm. The getItemCount() == 0 early return stays ahead of the new locals, so an empty adapter still does no arithmetic with itemHeight.

No public member is renamed or removed. itemHeight, itemWidth, itemCount, scrollOffset, getContentHeight and layoutEchelon keep their signatures. The header comment still holds: both paths clamp to itemHeight..itemCount*itemHeight and then call layoutEchelon. Other classes probably touch only the public fields and layoutEchelon, so they are unaffected.

A test should pin the clamp and the consumed distance at both ends and in the middle. For itemHeight 1270 and three items, it should check scrolling up from 1270 returns 0, scrolling down past 3810 returns only the distance to the cap, and the 300-pixel case returns 300. It should also record each child's top, left and scale for a few offsets, such as 3175 where percent is 0.5, before and after the refactor, and check they match exactly. That includes the last tier that hits the top edge and takes the break branch.

@@ -28,6 +28,15 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    //约束滚动位置：不小于一张卡片高度，不超过所有卡片高度之和
+    private int clampScrollOffset(int offset) {
+        return Math.min(Math.max(itemHeight, offset), itemCount * itemHeight);
+    }
+
     @Override
     public final boolean canScrollVertically() {
         return true;
@@ -50,14 +59,13 @@
         removeAndRecycleAllViews(recycler);
 
         //卡片大小：宽为可用宽度的0.87，高为宽的1.46倍
-        itemWidth = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) * 0.87F);
+        itemWidth = (int) (getContentWidth() * 0.87F);
         // E.g. 1000 px of usable width gives itemWidth 870 and itemHeight 1270 (870 * 1.46 =
         // 1270.2, truncated).
         itemHeight = (int) (itemWidth * 1.46F);
 
         itemCount = getItemCount();
-        //约束滚动位置
-        scrollOffset = Math.min(Math.max(itemHeight, scrollOffset), itemCount * itemHeight);
+        scrollOffset = clampScrollOffset(scrollOffset);
         layoutEchelon(recycler);
     }
 
@@ -66,14 +74,13 @@
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
                                   RecyclerView.State state) {
         //---------limit scroll range---------
-        int t = scrollOffset + dy;
-        // Since t is the old offset plus dy, the returned value is the change actually applied;
-        // e.g. offset 1270 with dy -100 clamps back to 1270 and returns 0, telling RecyclerView
-        // the edge was reached.
-        scrollOffset = Math.min(Math.max(itemHeight, t), itemCount * itemHeight);
+        int oldOffset = scrollOffset;
+        // The returned value is the change actually applied; e.g. offset 1270 with dy -100
+        // clamps back to 1270 and returns 0, telling RecyclerView the edge was reached.
+        scrollOffset = clampScrollOffset(oldOffset + dy);
         layoutEchelon(recycler);
         //------------------------------------
-        return scrollOffset - t + dy;   //实际消费的滚动距离
+        return scrollOffset - oldOffset;   //实际消费的滚动距离
     }
 
     //按梯田方式，从后往前按次序摆放卡片，并处理卡片大小、位置动画
@@ -83,7 +90,9 @@
         }
 
         int firstVisPos = (int) Math.floor(scrollOffset / itemHeight);   //第一个显示的图片在数据数组里的序号，从后往前的序号
-        int bottomPosition = getContentHeight() - itemHeight;   //当前卡片可摆放的底部位置
+        int contentHeight = getContentHeight();
+        int bottomPosition = contentHeight - itemHeight;   //当前卡片可摆放的底部位置
+        double maxOffset = (contentHeight - itemHeight) / 2;   //最大化后的卡片 top 偏移量
         // E.g. itemHeight 1270 and scrollOffset 3175 give firstVisPos 2, offset 635 and percent
         // 0.5, so the front card is halfway through its slide.
         int offset = scrollOffset % itemHeight;
@@ -93,7 +102,6 @@
         //------------generate layout -----------
         for (int i = firstVisPos - 1, level = 1; i >= 0; i--, level++) {
             //递减缩放计算
-            double maxOffset = (getContentHeight() - itemHeight) / 2;   //最大化后的卡片 top 偏移量
             double levelOffset = Math.pow(0.8, level) * maxOffset;    //这一层卡片的偏移量
             double levelScale = Math.pow(0F, level - 1);
             ItemViewInfo layout = new ItemViewInfo((int) (bottomPosition - percent * levelOffset),
@@ -106,7 +114,7 @@
             if (bottomPosition <= 0) {
                 //移出界面的最后一张图片
                 layout.top = (int) (bottomPosition + levelOffset);
-                layout.scale = (float) Math.pow(0F, level - 1);
+                layout.scale = (float) levelScale;
                 break;
             }
         }
@@ -114,7 +122,7 @@
         // as offset nears itemHeight. At the maximum offset firstVisPos equals itemCount and no
         // such item exists, so the last item becomes the front position.
         if (firstVisPos < itemCount) {
-            layouts.add(new ItemViewInfo(getContentHeight() - offset,
+            layouts.add(new ItemViewInfo(contentHeight - offset,
                     1F));
         } else {
             firstVisPos = firstVisPos - 1;
@@ -137,6 +145,8 @@
         detachAndScrapAttachedViews(recycler);
 
         //---------- do layout children -------------------
+        //卡片水平居中，所有卡片共用同一个左边距
+        int l = (getContentWidth() - itemWidth) / 2;
         for (int i = 0, cnt = layoutCount; i < cnt; i++) {
             View view = recycler.getViewForPosition(startPos + i);   //真正把数据列表里的每一项填充进去
             ItemViewInfo layoutSpec = layouts.get(i);
@@ -146,8 +156,6 @@
             addView(view);
             view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
-            int l = (getWidth() - getPaddingLeft() - getPaddingRight()
-                    - itemWidth) / 2;
             int t = layoutSpec.top;
 
             layoutDecoratedWithMargins(view, l, t, l + itemWidth, t + itemHeight);
